The ticket order details handler picks its behaviour from bare numbers 0 to 4. Nothing in the code says which number means "loaded", "load failed", "pick a reason", "cancel finished" or "start cancelling". Other classes send these numbers as literals too, so they are easy to mix up. The long block that fills the text views also buries the cancel branches in the middle of the switch. I want each message to have a readable name that senders can share, and the switch to read as a short dispatch. The codes each sender uses today must not change, and neither may the screen's behaviour.

Today `handleMessage` switches on `msg.what` and compares it against the literals 1, 0, 2, 3 and 4. Only the class header comment and a few Chinese inline comments say what each number stands for. The first case is a seventeen-line block that copies `orderId`, `orderStatus`, `productName`, `onePrice` and the fields of `orderDetail` into the activity's text views. The toast for code 0, the reason toast for code 2 and the two cancel branches come after it. Anyone reading the switch has to scroll past the view binding to reach the cancel logic.

The numbers are not private to this class. `CancelOrderClickListener` calls `uiHandler.sendEmptyMessage(2)` when `cancelReason` is "0". The activity probably sends 0, 1, 3 and 4 from its loading and cancel code. Nothing ties the sender's 2 to the receiver's "ask for a reason" toast except both sides typing the same digit. The contract between the activity, its listeners and this handler exists only in a comment. That weakness grows as the cancel flow gains steps.

I want the handler to name each code with a package-private `static final int`. Siblings in the package can then refer to the same name, and the switch labels read as intent rather than digits. The constants get exactly the values in use today: 0 for a failed load, 1 for loaded details, 2 for choosing a reason, 3 for the cancel result and 4 for starting the cancel. Because they are compile-time constants initialised from literals, they are legal `case` labels. Any sender that still passes a bare number lands in the same branch as before.

I considered an enum for the message kinds. It does not fit here, because `Message.what` is an int and the senders use `sendEmptyMessage(int)`. An enum would force every sender to map back to an ordinal, which adds conversion code and gains nothing. I also considered moving the codes into the activity. But the handler is the class that interprets them, so it is the natural owner. The listeners already reach the activity through `handler.activity`, so referring to the handler's constants costs them nothing.

The second part of the cleanup is to move the view binding out of the switch into a private method, `showOrderDetails`. That block is pure assignment with no branching. It is the bulk of `handleMessage`, and it belongs together as "render the loaded order". After the move, the switch is a short list of labels, each with a toast, a dialog or a call. The loaded case becomes one call followed by `break`. The method keeps the original "加载成功" comment and sets the same fifteen views from the same sources, in the same order.

I am deliberately leaving the cancel branches for codes 3 and 4 inline. They are short, they carry their own explanatory comments, and they already read as decisions. Pulling them out too would spread the cancel flow across more methods without making anything clearer. For those cases, only the labels change.

The header comment currently describes the codes by number. I update it to name the constants next to their values, and to state that the numeric values are what senders pass to `sendEmptyMessage` and must not change. The remark that the cancel-result case dismisses `activity.cancelDialog` stays true. It now names the constants for codes 3 and 4, so the dependency between them is stated in terms a reader can search for.

Two examples show that behaviour stays the same. With a message whose `what` is 1, the present code enters `case 1`. It sets `ordernum_tv` to `activity.orderId`, `paystyle_tv` to `orderDetail.getPayType()`, and so on down to `taketicketphone_tv`. With the new code, the same message matches `MSG_LOADED`, which equals 1. It calls `showOrderDetails`, which performs those identical `setText` calls and then breaks. With `sendEmptyMessage(2)` from `CancelOrderClickListener`, the present code shows "请选择取消订单的原因". The new code matches `MSG_CHOOSE_REASON`, which equals 2, and shows the same toast for the same `Toast.LENGTH_LONG`. A code outside 0 to 4, say 5, matches no label in either version and does nothing beyond `super.handleMessage`.

Some edge cases need checking. The cancel-result branch still dismisses `cancelDialog` before checking `cancelResult.getReslut()` against "true", and it still depends on the start-cancel branch having shown a dialog first. The paid-order path, where `orderStatus` equals "已支付", still opens `TicketUnsubscribeActivity` and shows the cancelled dialog with `CancelledDialogListener`. I touch neither condition. The new method is private, so no other class gains a way to repaint the screen outside the message flow. `showOrderDetails` reads the activity's fields at the time it runs, just as the inline block did, so the timing of reads relative to the loading thread is unchanged.

Nothing else in the package has to change. `CancelOrderClickListener`, `OrderListDialogListener` and `CancelledDialogListener` all keep working, since the constructors, the `activity` field and the dialog listeners they receive are untouched. The activity still creates the handler with `new TicketOrderHandler(this)`. Switching the senders from literals to the new names is an obvious follow-up, but it lives in other files. This change only makes the names available and authoritative.

A test should pin the values of the five constants to 0, 1, 2, 3 and 4, so that a careless renumbering breaks loudly instead of silently misrouting messages. With the activity's fields populated, sending `MSG_LOADED` should leave every text view showing its source value. Sending `MSG_LOAD_FAILED` and `MSG_CHOOSE_REASON` should raise their respective toasts. Sending `MSG_CANCEL_RESULT` after `MSG_START_CANCEL`, with a result of "true", should replace the cancel dialog with the success dialog. With any other result, the same sequence should show "订单没有取消成功".

@@ -1,9 +1,12 @@
 /*
  * Applies results to the ticket order details screen on the UI thread, chosen by message code.
- * Code 1 copies the order fields and orderDetail into the text views, and 0 reports missing data.
- * Code 2 asks for a cancel reason, 4 starts the cancel flow, and 3 reports the outcome of a
- * cancellation. Code 3 dismisses activity.cancelDialog, so it expects the dialog shown by code 4
- * to exist.
+ * The codes are named by the MSG_ constants below; their numeric values are what senders pass
+ * to sendEmptyMessage, so they must not change.
+ * MSG_LOADED (1) copies the order fields and orderDetail into the text views, and MSG_LOAD_FAILED
+ * (0) reports missing data. MSG_CHOOSE_REASON (2) asks for a cancel reason, MSG_START_CANCEL (4)
+ * starts the cancel flow, and MSG_CANCEL_RESULT (3) reports the outcome of a cancellation.
+ * MSG_CANCEL_RESULT dismisses activity.cancelDialog, so it expects the dialog shown by
+ * MSG_START_CANCEL to exist.
  */
 package cn.dralevik.centre;
 
@@ -17,6 +20,17 @@
 
 class TicketOrderHandler extends Handler {
 
+	/** Order details could not be loaded. */
+	static final int MSG_LOAD_FAILED = 0;
+	/** Order details are loaded into the activity and can be shown. */
+	static final int MSG_LOADED = 1;
+	/** The user has to pick a reason before the order can be cancelled. */
+	static final int MSG_CHOOSE_REASON = 2;
+	/** The cancel request has finished; activity.cancelResult holds the answer. */
+	static final int MSG_CANCEL_RESULT = 3;
+	/** The user asked to cancel the order. */
+	static final int MSG_START_CANCEL = 4;
+
 	final TicketingOrderDetailsActivity activity;
 
 	TicketOrderHandler(TicketingOrderDetailsActivity activity) {
@@ -29,39 +43,23 @@
 
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1: {
-			// 加载成功
-			activity.ordernum_tv.setText(activity.orderId);
-			activity.ordestate_tv.setText(activity.orderStatus);
-			activity.productname_tv.setText(activity.productName);
-			activity.price_tv.setText(activity.onePrice);
-			activity.paystyle_tv.setText(activity.orderDetail.getPayType());
-			activity.ordercount_tv.setText(activity.orderDetail.getNum());
-			activity.totalprice_tv.setText(activity.orderDetail.getTotal());
-			activity.chuyoudate_tv.setText(activity.orderDetail.getTourTime());
-			activity.limittime_tv.setText(activity.orderDetail.getValDate());
-			activity.getplace_tv.setText(activity.orderDetail.getTakeAs());
-			activity.exchange_tv.setText(activity.orderDetail.getExchange());
-			activity.ordersname_tv.setText(activity.orderDetail.getName());
-			activity.ordersphone_tv.setText(activity.orderDetail.getPhone());
-			activity.taketicketname_tv.setText(activity.orderDetail.getTName());
-			activity.taketicketphone_tv.setText(activity.orderDetail.getTPhone());
+		case MSG_LOADED:
+			showOrderDetails();
 			break;
-		}
-		case 0: {// 如果获取不到数据的话
+		case MSG_LOAD_FAILED: {// 如果获取不到数据的话
 			Toast.makeText(activity,
 					"提示\n对不起，网络异常或数据暂时不可用！",
 					Toast.LENGTH_LONG).show();
 			break;
 		}
 
-		case 2:
+		case MSG_CHOOSE_REASON:
 
 			Toast.makeText(activity, "请选择取消订单的原因", Toast.LENGTH_LONG)
 					.show();
 			break;
 		// 取消订单
-		case 3:
+		case MSG_CANCEL_RESULT:
 			activity.cancelDialog.dismiss();
 
 			// Only the exact string "true" counts as success; the success dialog's button leads to
@@ -73,7 +71,7 @@
 				Toast.makeText(activity, "订单没有取消成功", Toast.LENGTH_LONG).show();
 			}
 			break;
-		case 4:
+		case MSG_START_CANCEL:
 
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
@@ -99,4 +97,26 @@
 		
 		}
 	}
+
+	/**
+	 * Copies the loaded order into the text views of the details screen.
+	 */
+	private void showOrderDetails() {
+		// 加载成功
+		activity.ordernum_tv.setText(activity.orderId);
+		activity.ordestate_tv.setText(activity.orderStatus);
+		activity.productname_tv.setText(activity.productName);
+		activity.price_tv.setText(activity.onePrice);
+		activity.paystyle_tv.setText(activity.orderDetail.getPayType());
+		activity.ordercount_tv.setText(activity.orderDetail.getNum());
+		activity.totalprice_tv.setText(activity.orderDetail.getTotal());
+		activity.chuyoudate_tv.setText(activity.orderDetail.getTourTime());
+		activity.limittime_tv.setText(activity.orderDetail.getValDate());
+		activity.getplace_tv.setText(activity.orderDetail.getTakeAs());
+		activity.exchange_tv.setText(activity.orderDetail.getExchange());
+		activity.ordersname_tv.setText(activity.orderDetail.getName());
+		activity.ordersphone_tv.setText(activity.orderDetail.getPhone());
+		activity.taketicketname_tv.setText(activity.orderDetail.getTName());
+		activity.taketicketphone_tv.setText(activity.orderDetail.getTPhone());
+	}
 }
